DialogActionHandler spells out the same behaviour several times under different ids. The selected-flag toggle appears three times and the error report five times. Two website-group branches are identical, and the code that posts a WebsiteGroupChangeEvent and then requests the group page exists twice. A fix to one copy can easily miss the others, and the repetition hides the few ids that really differ. Please restructure the handler so that each behaviour is written once. Every id must keep its number, expected argument type, result, events and failure message, so that callers notice nothing.

DialogActionHandler picks its behaviour from the id given at construction, and `invoke` is one long `when` over that id. Many of its branches are copies of each other with renamed locals. I want each behaviour written once, without changing what any id does.

The copies fall into four groups. Ids 2, 3 and 5 each cast to View, negate `isSelected`, store the result and return Unit. Ids 6, 9, 11, 13 and 14 each cast to Throwable, pass it to `n0_2.error` and return Unit. Ids 7 and 8 each cast to WebsiteGroupBean and return Unit. Finally, id 10 and the true path of id 12 both post a WebsiteGroupChangeEvent and return `BookApi.pageWebsiteGroup()`. The locals `v`, `v2` and `v3`, or `err` through `err6`, suggest differences that do not exist.

This matters because nothing ties the copies together. If the error report ever needs a second step, someone has to find five places, and a missed one fails silently for a single id. The website-group pair is the most delicate one. Its event is keyed by the class's JVM name, and subscribers must use the same key, so changing the key in one copy only would leave some observers without the event after one action but not after the other.

For the first three groups, Kotlin already has the right tool: a `when` branch can list several constants. The toggle becomes the branch for `2, 3, 5`, the error report the branch for `6, 9, 11, 13, 14`, and the plain group cast the branch for `7, 8`. I keep the body of the first copy in each group, so the surviving code is code that runs today. A private function for the toggle or the error report would add a name and a jump without removing anything more, because one branch is already the only place that needs the body.

Ids 10 and 12 cannot share a branch, because their arguments differ. Id 10 expects a WebsiteGroupBean and id 12 expects a Boolean, and id 12 has a failure path that id 10 lacks. What they share is only the last part, so that part becomes a private function, `postGroupChangeAndReload`, which both branches call after their own cast. Its return type is the `Observable<Page<WebsiteGroupBean>>` that id 12 already declares for its local, so the type is not a new assumption about `pageWebsiteGroup`.

The order inside that function has to stay as it is: create the event, post it, and only then ask BookApi for the page. The present comment in the id 10 branch explains that observers hear of the change even if the Observable is never subscribed. That explanation applies to both callers, so it moves to the function together with the remark about the key. The remark that id 10 returns something other than Unit stays in the id 10 branch, because it is about that branch's result.

Id 12 also becomes simpler. Today it declares `observable`, assigns it in both arms of the `if` and returns it at the end. With the shared function, the true path can return immediately and the false path can return `Observable.error` directly. Since `invoke` returns `Any?`, the compiler has no declared local from which to infer the element type, so I state it explicitly as `Page<WebsiteGroupBean>`. The Throwable keeps its message 删除失败 and is still created when `invoke` runs, not when someone subscribes.

The obvious risk in merging branches is losing an id. The `else` branch takes every id that no other branch lists, and its comments say that it casts to Boolean and posts an event. If I forgot 13 in the error list, `DialogActionHandler(13)` would no longer report its Throwable; it would fail on the Boolean cast. The compiler would not complain, because the `when` is complete through its `else`. For that reason I add a warning to the file's header comment, where someone who regroups ids later is likely to read it.

I also considered replacing the numbers with named constants or an enum. Callers construct the handler with literal numbers, for instance 5 for a debounced click and 29 for the fallback case, so an enum would break them, and constants would help only if the callers adopted them as well. That is a separate step. Here the numbers and the public `id` field stay exactly as they are, and I do not retire any id, even one that merely casts its argument.

Take an id from the toggle group as a first example. With id 5 and a View whose `isSelected` is false, the present branch computes `newState3` as true, stores it and returns Unit; a second call sets the flag back to false. Under the new code the same argument enters the `2, 3, 5` branch, where `newState` is true on the first call and false on the second, and Unit comes back both times. If id 5 receives a String instead, the cast to View fails before any flag is touched, both now and afterwards.

Id 12 is the second example. With `true`, the present code posts one WebsiteGroupChangeEvent and returns the page Observable, and the new code does the same through `postGroupChangeAndReload`. With `false`, both versions post nothing and return an Observable that signals `onError` with a Throwable whose message is 删除失败. With a WebsiteGroupBean, the cast to Boolean fails in both versions before any event goes out. That is the reason the cast stays in the branch and does not move into the shared function.

Id 10 deserves a similar look, because it never uses the bean it casts. The line with `group3` looks dead, yet it is the argument check: without it, id 10 would accept anything and post the event. I therefore leave it in place. The `7, 8` branch keeps its cast to WebsiteGroupBean for the same reason, although the value is not used there either.

A test should pin the mapping from id to behaviour more than the code itself. For ids 2, 3 and 5, it should call the handler twice on an unselected View and expect the flag to go true and then false. For each of 6, 9, 11, 13 and 14, a Throwable should return Unit without posting a BookEditActionEvent, which would catch an id that has slipped into `else`. Ids 7 and 8 should return Unit for a WebsiteGroupBean and fail for a String.

For the website groups, the test should subscribe to the bus under the JVM name of WebsiteGroupChangeEvent. It should expect exactly one event from id 10 with a bean and one from id 12 with `true`, even when the returned Observable is never subscribed, and none from id 12 with `false`. Those checks cover the shared function from both sides. LiveEventBus probably needs an Android main looper to deliver events, so I expect this part to run as an instrumented test or under Robolectric, and that still has to be checked.

@@ -5,6 +5,9 @@
  * 9, 11, 13 and 14 pass a Throwable to n0_2.error. Id 10, and id 12 on true, post a
  * WebsiteGroupChangeEvent and return a new BookApi.pageWebsiteGroup() Observable. Every id outside
  * 0 to 14 posts a BookEditActionEvent.
+ *
+ * Ids that behave alike share one branch, so each behaviour is written once. Every id from 0 to 14
+ * must stay listed: one left out would fall into the else branch, which expects a Boolean.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -33,7 +36,7 @@
                 val idx = obj as Int
                 return Unit
             }
-            2 -> {
+            2, 3, 5 -> {
                 val v = obj as View
                 // Toggles the flag: an unselected view becomes selected, and a second call
                 // reverses it.
@@ -41,80 +44,33 @@
                 v.isSelected = newState
                 return Unit
             }
-            3 -> {
-                val v2 = obj as View
-                val newState2 = !v2.isSelected
-                v2.isSelected = newState2
-                return Unit
-            }
             4 -> {
                 val file = obj as QuietDirModel
                 return Unit
             }
-            5 -> {
-                val v3 = obj as View
-                val newState3 = !v3.isSelected
-                v3.isSelected = newState3
-                return Unit
-            }
-            6 -> {
+            6, 9, 11, 13, 14 -> {
                 val err = obj as Throwable
                 n0_2.error("", err)
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val group = obj as WebsiteGroupBean
-                return Unit
-            }
-            8 -> {
-                val group2 = obj as WebsiteGroupBean
-                return Unit
-            }
-            9 -> {
-                val err2 = obj as Throwable
-                n0_2.error("", err2)
                 return Unit
             }
             10 -> {
                 val group3 = obj as WebsiteGroupBean
-                val alignment = WebsiteGroupChangeEvent()
-                // The event goes out before the page request is returned, so observers hear of the
-                // change even if the Observable is never subscribed. It is keyed by the class's
-                // JVM name, and subscribers must use the same key.
-                LiveEventBus.get<WebsiteGroupChangeEvent>(WebsiteGroupChangeEvent::class.jvmName).post(alignment)
                 // One of the few branches that return a value other than Unit; the caller gets the
                 // Observable.
-                return BookApi.pageWebsiteGroup()
-            }
-            11 -> {
-                val err3 = obj as Throwable
-                n0_2.error("", err3)
-                return Unit
+                return postGroupChangeAndReload()
             }
             12 -> {
                 val success = obj as Boolean
-                val observable: Observable<Page<WebsiteGroupBean>>
                 // True behaves like id 10. False returns Observable.error with that message, so a
                 // subscriber gets onError instead of a page, and no event is posted.
                 if (success) {
-                    val event = WebsiteGroupChangeEvent()
-                    LiveEventBus.get<WebsiteGroupChangeEvent>(WebsiteGroupChangeEvent::class.jvmName).post(event)
-                    observable = BookApi.pageWebsiteGroup()
-                } else {
-                    val t = Throwable("删除失败")
-                    observable = Observable.error(t)
+                    return postGroupChangeAndReload()
                 }
-                return observable
-            }
-            13 -> {
-                val err5 = obj as Throwable
-                n0_2.error("", err5)
-                return Unit
-            }
-            14 -> {
-                val err6 = obj as Throwable
-                n0_2.error("", err6)
-                return Unit
+                return Observable.error<Page<WebsiteGroupBean>>(Throwable("删除失败"))
             }
             else -> {
                 // Every id outside 0 to 14 lands here. The Boolean is only cast, never read; the
@@ -127,4 +83,13 @@
             }
         }
     }
+
+    // Shared by id 10 and by id 12 on true. The event goes out before the page request is returned,
+    // so observers hear of the change even if the Observable is never subscribed. It is keyed by
+    // the class's JVM name, and subscribers must use the same key.
+    private fun postGroupChangeAndReload(): Observable<Page<WebsiteGroupBean>> {
+        val event = WebsiteGroupChangeEvent()
+        LiveEventBus.get<WebsiteGroupChangeEvent>(WebsiteGroupChangeEvent::class.jvmName).post(event)
+        return BookApi.pageWebsiteGroup()
+    }
 }
